Account statements often hold several entries for the same day, and every row prints its date in full. The repetition makes the list noisy and hides where one day ends and the next begins. A screen should be able to ask for a run of neighbouring rows with the same date to show that date only on the first of them, with the other rows keeping their layout. It should be possible to choose this when the list is set up and to switch it later. Screens that ask for nothing must look exactly as they do now.

Each bind takes one entry from mData and writes its date into tv_date through formatDate, whatever the neighbouring entries hold. The row has no notion of the entry above it, so a day with five transactions prints the same date five times. Nothing here is broken, but a statement is read day by day, and the adapter gives the reader no help in seeing where a day starts.

The adapter is the right place for this. It already has the whole list and the position being bound, which is all that is needed to tell whether a date repeats. If the screen did it by blanking dates in its own entries, it would damage the data, and formatDate works on that string, so an emptied date would probably fail there. I therefore leave the entries alone and decide at bind time.

The behaviour has to be opt-in. The statement screen builds the adapter inline with just a context and a list and hands it straight to the RecyclerView, so that two-argument constructor must keep compiling and keep giving a date on every row. I make it delegate to a three-argument one with false. Since that screen holds no reference to the adapter, an argument at construction is the easiest way for it to opt in, and a setter covers a screen that offers a toggle later.

For the rows that repeat a date I use View.INVISIBLE rather than GONE or an empty string. GONE takes the view out of the layout, and an empty string could shrink it if its width follows its content; either might shift the description or amount sideways from one row to the next. I still set the date text on every bind, so an invisible tv_date measures just as it would if it were shown.

Recycling is the trap here. A holder that last showed a repeated date can be rebound to the first entry of another day, and if the code only ever hid the view, that entry would lose its date. So the visibility is written on every bind, in both directions. With the option off it always resolves to View.VISIBLE, which should match what the row layout gives already, since every row is meant to show its date today; that is worth a quick check in the layout.

The comparison is on the raw getDate strings, between the entry at the position and the one directly before it. Comparing raw values avoids formatting the neighbour just to throw the result away. It also means two strings that differ anywhere count as different dates, so if an entry ever carried a time after the day, both rows would keep their text. Showing a date too often is the safer way to be wrong. An entry above with no date at all simply does not match.

Take four entries dated 20240315, 20240315, 20240314 and 20240315. Under the present lines all four rows show a date. With the option on, position 0 shows its date because nothing is above it, position 1 hides it, position 2 shows it because the day changes, and position 3 shows it again because the entry above it is 20240314. Only neighbours are compared, so an unsorted list never ends up with a row whose date has to be searched for further up. With the option off, all four rows still show their dates.

Position 0 needs its own condition, because there is no entry at position minus one to read. The check for the option comes before any list access in the helper, so a screen that has not opted in does no additional reads from mData. A list with a single entry only ever takes the position 0 path.

The option does create a dependency between rows. mData is the caller's own list, and the caller notifies the adapter after changing it. If the first entry of a day is removed and only that removal is announced, the row below is not necessarily rebound and can stay without a date. I could watch for such changes inside the adapter, but that is a lot of machinery for an optional display setting. Instead, the field comment on mData says that the following row must be rebound too, and a full refresh satisfies that.

Switching the option affects potentially every row, so the setter calls notifyDataSetChanged, and it returns early when the value is already the requested one. One limitation remains: when the user scrolls into the middle of a long day, the top row on screen may have no date until they scroll back. Sticky headers would solve that, but they are a much larger feature, and this is another reason to leave the default alone.

Tests should pin down the four-entry example in both modes through the visibility of tv_date, and confirm that the two-argument constructor leaves every date visible. The most valuable case binds one holder to position 1 and then to position 2, checking that the date goes from invisible back to visible. Another should flip the setting on an existing adapter and check that a refresh is announced once, and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Displays account statement entries in a RecyclerView. Each row inflates row_account_stmt, and
  * onBindViewHolder copies one AccountStmtObject's date, description, indicator and amount into the
  * four TextViews that ViewHolder looked up. The date is rearranged from a compact year-month-day
- * string before it is shown.
+ * string before it is shown. On request, neighbouring rows with the same date show it only on the
+ * first of them.
  */
 package com.quavavia.drukpay.UI.Activities.Home.AccountStatement.adapter;
 
@@ -24,14 +25,30 @@
     /**
      * Kept as the caller's own list reference, with no copy made. getItemCount and
      * onBindViewHolder read it directly, so the caller's later changes appear once the adapter is
-     * notified.
+     * notified. While mHideRepeatedDates is on, a row also depends on the entry above it, so after
+     * an insertion, removal or move the row that follows must be rebound as well.
      */
     private ArrayList<AccountStmtObject>  mData;
+    /**
+     * When true, a row whose date equals that of the entry directly above it keeps its date view
+     * invisible.
+     */
+    private boolean mHideRepeatedDates;
 
     // data is passed into the constructor
     public AccountStatementAdapter(Context context, ArrayList<AccountStmtObject> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a run of entries
+     * with the same date shows that date only on its first row.
+     */
+    public AccountStatementAdapter(Context context, ArrayList<AccountStmtObject> data,
+                                   boolean hideRepeatedDates) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mHideRepeatedDates = hideRepeatedDates;
     }
 
     // inflates the row layout from xml when needed
@@ -50,6 +67,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AccountStmtObject item = mData.get(position);
         holder.tv_date.setText(formatDate(item.getDate()));
+        // Set on every bind, because a recycled row may come back in the other state. INVISIBLE
+        // keeps the space of the date, so the other columns stay aligned.
+        holder.tv_date.setVisibility(isRepeatedDate(position) ? View.INVISIBLE : View.VISIBLE);
         holder.tv_desc.setText(item.getDesc());
         holder.tv_indicator.setText(item.getIndicator());
 
@@ -70,6 +90,20 @@
         return date;
     }
 
+    /**
+     * Tells whether the date at this position should be hidden because the entry directly above
+     * has the same one. Only neighbours are compared, so a date that returns after a different one
+     * is shown again. Always false while the option is off.
+     */
+    private boolean isRepeatedDate(int position){
+        if (!mHideRepeatedDates || position == 0) {
+            return false;
+        }
+        String date= mData.get(position).getDate();
+        String dateAbove= mData.get(position - 1).getDate();
+        return date.equals(dateAbove);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -77,11 +111,23 @@
     }
 
 
+    /**
+     * Switches the hiding of repeated dates on or off and refreshes all rows if the setting
+     * actually changes.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (mHideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        mHideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
+    }
+
     // stores and recycles views as they are scrolled off screen
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per created row, so binding a recycled row needs no further findViewById
-         * calls.
+         * calls. The visibility of tv_date is set on each bind, since repeated dates can be hidden.
          */
         public TextView tv_date,tv_indicator,tv_desc,tv_amount;
 
